When a user refuses a permission for good, the system stops showing its dialog, yet the permission callback reports only a plain rejection. A screen therefore cannot tell a refusal worth asking about again from one that only the system settings can undo, and the user gets stuck.

Let a callback learn that a refusal is permanent and which permissions it concerns, and give activities a way to open the application's page in the system settings. Callbacks that do not care must compile unchanged and still receive the ordinary rejection.

PermissionFragment turns the system's answer into one of three calls. An empty grantResults gives onDismissed, a fully granted one gives onAccepted, and everything else falls through to onRejected. That last branch covers two different situations. After an ordinary refusal the app may ask again. After a permanent refusal a new request shows no dialog and comes straight back as denied. onRejected has no parameters, so the callback cannot tell these cases apart or learn which permission is the obstacle.

Android offers shouldShowRequestPermissionRationale for this, and Fragment already has it. Straight after a refusal, true means that the system is still willing to ask, while false means that it probably is not. The answer is only useful once the result has arrived, because before the first request it is false as well. That makes onRequestPermissionsResult the right place to ask, not seekForPermissions. I collect the permissions that are denied and have no rationale, and I do so before the fragment removes itself, because the fragment needs its host activity to answer the question.

The callback gets a new method, onPermanentlyRejected, which receives that list and whose default body calls onRejected. Adding a parameter to onRejected would break every existing implementation, and I know that PerActivityUtility's file creates an anonymous PermissionCallback. With the default body that object still compiles, and it still receives onRejected for every kind of refusal. A separate query method on the utility would be the other option, but callers would then have to know when its answer is meaningful, which is exactly the trap described above.

Knowing that a refusal is permanent helps little if the screen cannot act on it, so BaseActivityUtility also gets openApplicationSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. It reports nothing back, because the user may change anything or nothing on that page. The caller simply runs seekForPermissions again on return, and that answers with onAccepted at once if everything is now granted. I leave it to the caller to decide when to open the page, since jumping there straight after a refusal would be rude.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused for good, so grantResults is [0, -1]. Today the callback gets onRejected and nothing more. With the change, the rationale check for RECORD_AUDIO returns false, the list holds only that permission, and the callback gets onPermanentlyRejected with it. If CAMERA alone is refused for the first time in the dialog, grantResults is [-1] and the rationale check returns true. The list is then empty and the callback gets onRejected, as it does now.

A mixed refusal needs a decision. If one permission can still be asked for and another cannot, I report the permanent case, because asking again can never satisfy the whole request. The list names only the permissions that are blocked, not every refused one, so a message built from it points the user to the right switches. The two earlier branches keep their order, so an empty grantResults still means onDismissed. Reading the results with getOrNull keeps the collecting step safe in that case too.

The system's signal is not perfect. On newer Android versions, closing the very first dialog without choosing can come back as denied with no rationale, and that looks the same as a permanent refusal. Telling the two apart would require remembering earlier requests across launches, which is more than this helper should take on. The consequence is mild, since the settings page still lets the user grant the permission. The comment on the callback method therefore says what is actually checked, and the one on seekForPermissions mentions the new outcome.

Tests should pin down the four outcomes of onRequestPermissionsResult: empty results, all granted, a refusal with a rationale and a refusal without one. The mixed case should check the exact contents of the list. One more test should use a callback that implements only the three existing methods and confirm that a permanent refusal reaches its onRejected exactly once. For openApplicationSettings, it is enough to check the action and the package URI of the started intent.

@@ -1,6 +1,9 @@
 package com.alritia.androidbaseprojectmodule.dagger.utility
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.annotation.IdRes
@@ -27,6 +30,16 @@
     interface PermissionCallback {
         fun onAccepted()
         fun onRejected()
+
+        /**
+         * Called instead of onRejected when the system offers no rationale for at least one refused
+         * permission, which means that it will most likely not ask for it again. The list holds only
+         * those permissions. Counts as an ordinary rejection unless overridden.
+         */
+        fun onPermanentlyRejected(permissions: List<String>) {
+            onRejected()
+        }
+
         fun onDismissed()
     }
 
@@ -86,9 +99,21 @@
     }
 
     /**
+     * Opens the system settings page of this application, where the user can grant permissions that
+     * the system no longer asks for. Nothing is reported back: seek the permissions again on return.
+     */
+    fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
      * Answers at once with onAccepted when everything is already granted. Otherwise the system asks
-     * the user: all granted gives onAccepted, any refusal onRejected, and a request closed without
-     * an answer onDismissed.
+     * the user: all granted gives onAccepted, a refusal onRejected, or onPermanentlyRejected when the
+     * system will most likely not ask again, and a request closed without an answer onDismissed.
      */
     fun seekForPermissions(permissions: List<String>, callback: PermissionCallback) {
         val missingPermissions = permissions.filter {
@@ -113,10 +138,16 @@
         var callback: PermissionCallback? = null
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // The rationale can only be asked for while the fragment is still attached.
+            val blockedPermissions = permissions.filterIndexed { index, permission ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
             when {
                 grantResults.isEmpty() -> callback?.onDismissed()
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> callback?.onAccepted()
+                blockedPermissions.isNotEmpty() -> callback?.onPermanentlyRejected(blockedPermissions)
                 else -> callback?.onRejected()
             }
         }
